The `checks` test claims that none of the refused setters may change the record, but it cannot actually catch that. Every refusal runs on a record already holding the limit values. A setter that clamped 1000000 to 999999, or cut a 31-character text to 30, before throwing would leave the image identical, and the test would pass. The array case puts the bad key first, so a setter that stores keys one by one before checking would also go unnoticed. The test should catch such partial writes and point to the setter responsible.

The `checks` test has two jobs. First it sets four fields exactly at their limits and reads them back: `VERW_KLM_TEXT` gets thirty characters, `VERW_RECHNR` gets 999999, every `VERW_MWST_SCHL` key gets 99, and `VERW_KLM` gets 99.9. Then it snapshots the record image into `before`. It fires five setter calls that must be refused, matches each message exactly, and finally asserts `assertEquals(before, image(r))` under the comment "None of the refused setters may have changed the record."

That last assertion is meant to guard a real property of the record. A setter that rejects a value must leave the 800-byte image as it was. The trouble is that the refusals run on a record whose fields already hold exactly what a careless setter would most likely write.

Take `setVerwRechnr(1000000)`. Suppose a setter clamps the value to the six-digit maximum before throwing. It writes 999999, which is what the field already holds, so the image does not change and the final comparison passes. The same goes for `setVerwKlm(dec("100.0"))`: clamped to 99.9, it matches what is stored. For `setVerwKlmText(t30 + "t")`, cutting the text to thirty characters gives back `t30`, again the stored value. For `setVerwMwstSchl(new long[] {100, 1, 1, 1, 1})`, clamping the first key gives 99, the stored value.

Under the present lines, then, clamping-before-throwing is invisible in four of the five refusals. Only the scale refusal for `dec("1.25")` would show a write, since 1.2 or 1.3 differs from 99.9.

The array case has a second blind spot. The offending key 100 sits at index 0. A setter that walks the array and writes each key before checking the next would throw before writing anything at all. The case therefore cannot tell an all-or-nothing setter from one that leaves the first few keys written.

There is also a diagnostic weakness. Only one snapshot is taken, before all five calls, and one comparison is made after them. When it fails, nothing says which setter did the writing.

I don't want to change the values `r` is set to. The first half of the test is about acceptance exactly at the limit, and that is worth keeping as it is. The refusals on `r` also stay, with their exact messages and the final comparison against `before`. Dropping or loosening them is not an option, and they still catch a setter that writes zero-padded truncations such as 000000 for 1000000.

Instead I repeat the refusals on a second record, `s`, that holds ordinary values. It gets `"abc"` for the text, 4711 for the invoice number, keys 1 to 5, and 12.3 for `VERW_KLM`. None of these can come out of clamping or truncating the refused inputs.

Against these values every failure mode becomes visible. Clamping 1000000 gives 999999 and truncating gives 000000; both differ from 004711. Cutting the 31-character text gives thirty `t`s, not `"abc"` padded. For 100.0, clamping gives 99.9 and truncating gives 00.0; both differ from 12.3. For 1.25, 1.2 or 1.3 also differs from 12.3. Before the refusals I read the three numeric fields back, so a wrong setup fails loudly instead of muddying the later comparisons. After the refusals I read them again alongside a whole-image comparison.

For the array I keep the key-first case and add one with the bad key last: `{6, 7, 8, 9, 100}`. A setter that stores keys one at a time before checking each would have written 6, 7, 8 and 9 over 1, 2, 3 and 4 before throwing. That shows up as a changed image at the `VERW_MWST_SCHL` offsets. The expected message is the same as for the key-first case. The existing message names the field and the offending value, not its position, and the offending value is again 100.

To localise failures, I add a small helper `refusedUnchanged` next to `refused`. It takes the image of the record, delegates to `refused` so the message is still matched character for character, and then compares the image again. The expected exception message serves as the assertion message, so a failing comparison names the setter and input that wrote into the record. The helper uses only `image`, `refused` and JUnit's three-argument `assertEquals`, so no new import is needed.

I considered reusing `r` and resetting it to ordinary values before a second round. That would make the first half's limit snapshot harder to follow. A separate `s` keeps the two halves independent. The lambdas capture `s` and `t30`, both effectively final, so they compile as the existing ones do.

The header comment and the comment over the limit values need updating. The header should say that `checks` now also verifies that refusals leave the record unchanged, with both limit and ordinary values. The limit comment should point out that these values alone cannot expose a clamping setter, so the reader understands why `s` exists.

With a correct `VerwRec`, all new assertions pass: each refusal throws before touching the image, and the messages are the same strings already expected on `r`. With a clamping, truncating or element-by-element setter, the matching `refusedUnchanged` call fails, and its message identifies the setter.

@@ -1,8 +1,10 @@
 /*
  * Checks VerwRec's typed setters and getters and its mapping to the 800-byte record image.
  * roundTrip sets fields and reads them back, both directly and at fixed offsets in the image.
- * checks probes each field's maximum and the exceptions just past it. satzAndInitialize loads a
- * known digit pattern through setVerwSatz, then checks what initialize leaves.
+ * checks probes each field's maximum and the exceptions just past it, and that every refused
+ * setter leaves the record image exactly as it was, both when the fields hold their limits and
+ * when they hold ordinary values. satzAndInitialize loads a known digit pattern through
+ * setVerwSatz, then checks what initialize leaves.
  */
 package de.lanvotix.data;
 
@@ -38,6 +40,18 @@
 
 	private static void refused(Class<? extends Exception> type, Executable call, String message) {
 		assertEquals(message, assertThrows(type, call).getMessage());
+	}
+
+	/**
+	 * Like refused, and additionally requires the record image of r to be the same after the call
+	 * as before it, so that a setter writing part of a value before throwing is caught and named
+	 * by the expected message.
+	 */
+	private static void refusedUnchanged(VerwRec r, Class<? extends Exception> type, Executable call,
+			String message) {
+		String before = image(r);
+		refused(type, call, message);
+		assertEquals(before, image(r), message);
 	}
 
 	/**
@@ -84,7 +98,9 @@
 	void checks() throws Exception {
 		VerwRec r = new VerwRec();
 		String t30 = "t".repeat(30);
-		// Each value set here is exactly at its field's limit and must be accepted.
+		// Each value set here is exactly at its field's limit and must be accepted. Because a
+		// clamped refused value would equal these limits, the refusals are repeated further down
+		// on a record holding ordinary values.
 		r.setVerwKlmText(t30);
 		r.setVerwRechnr(999999);
 		r.setVerwMwstSchl(new long[] {99, 99, 99, 99, 99});
@@ -108,6 +124,39 @@
 				"Scale Too Large. Field [VERW_KLM] Max Scale [1] Current Scale [00002]");
 		// None of the refused setters may have changed the record.
 		assertEquals(before, image(r));
+		// Refusals against values at the limits cannot show a setter that clamps or truncates
+		// before it throws: clamping 1000000 gives 999999 again, and cutting t30 + "t" to thirty
+		// characters gives t30 again. The same refusals therefore run once more on a record
+		// holding ordinary values, which no clamped or truncated input reproduces, and the image
+		// is compared after each call so that a failure names the setter at fault.
+		VerwRec s = new VerwRec();
+		s.setVerwKlmText("abc");
+		s.setVerwRechnr(4711);
+		s.setVerwMwstSchl(new long[] {1, 2, 3, 4, 5});
+		s.setVerwKlm(dec("12.3"));
+		assertEquals(4711, s.getVerwRechnr());
+		assertArrayEquals(new long[] {1, 2, 3, 4, 5}, s.getVerwMwstSchl());
+		assertEquals(0, dec("12.3").compareTo(s.getVerwKlm()));
+		String ordinary = image(s);
+		refusedUnchanged(s, StringTooLongException.class, () -> s.setVerwKlmText(t30 + "t"),
+				"String Too Long. Field [VERW_KLM_TEXT] Max Length [30] Current Length [00031]");
+		refusedUnchanged(s, NumberTooLongException.class, () -> s.setVerwRechnr(1000000),
+				"Number Too Large. Field  [VERW_RECHNR] Max Number [999999] Current Number [" + big(1000000));
+		refusedUnchanged(s, NumberTooLongException.class, () -> s.setVerwMwstSchl(new long[] {100, 1, 1, 1, 1}),
+				"Number Too Large. Field [VERW_MWST_SCHL] Max Number [99] Current Number [" + big(100));
+		// With the offending key last, a setter that stores keys one at a time before checking
+		// each would already have written 6, 7, 8 and 9 over 1, 2, 3 and 4.
+		refusedUnchanged(s, NumberTooLongException.class, () -> s.setVerwMwstSchl(new long[] {6, 7, 8, 9, 100}),
+				"Number Too Large. Field [VERW_MWST_SCHL] Max Number [99] Current Number [" + big(100));
+		refusedUnchanged(s, NumberTooLongException.class, () -> s.setVerwKlm(dec("100.0")),
+				"Number Too Large. Field  [VERW_KLM] Max Number [99] Current Number [" + big(100));
+		refusedUnchanged(s, WrongScaleException.class, () -> s.setVerwKlm(dec("1.25")),
+				"Scale Too Large. Field [VERW_KLM] Max Scale [1] Current Scale [00002]");
+		// The ordinary values must still be there, both in the image and through the getters.
+		assertEquals(ordinary, image(s));
+		assertEquals(4711, s.getVerwRechnr());
+		assertArrayEquals(new long[] {1, 2, 3, 4, 5}, s.getVerwMwstSchl());
+		assertEquals(0, dec("12.3").compareTo(s.getVerwKlm()));
 	}
 
 	@Test
